Each of the three font families is declared twice: once as a private val holding the fonts, and again as a public read-only property that only returns it. Georgia and Myeongjo have their public halves far from their font lists, in among the text styles. Give each family a single declaration where its fonts are listed. Callers must keep the same property names, types and fonts.

Today BarunFontFamily, GeorgiaFontFamily and MyeongjoFontFamily are private vals that hold the fonts, and barun, georgia and myeongjo are public properties whose getters do nothing but return them. A separate backing val is useful when the public type is narrower than the private one, or when the getter does some work. Neither applies here: both sides are a FontFamily, and the private side is already a read-only val. The pairing only gives each family two names. It also means that someone who starts at georgia has to look elsewhere to learn that it contains a single font file.

I make the public properties hold the fonts themselves, so barun, georgia and myeongjo are initialised directly with FontFamily(...). A Kotlin val already has a private backing field and a public getter, so callers still cannot reassign it. I keep the explicit FontFamily type because these are public declarations. The opposite move, placing the font lists where the getters stand now, does not work for barun. The typography val reads it for defaultFontFamily while top-level properties are being initialised in file order, so barun has to come before that val. Keeping all three together under the font families heading satisfies this and keeps the section whole.

Reading the properties gives the same content as before. For georgia, the getter currently returns the value of GeorgiaFontFamily, a family with the one brunch_georgia_italic font. Afterwards georgia returns that same one-font family from its own field. For myeongjo, the result is still the regular file at the default weight plus the bold file registered as SemiBold. In both forms the family is built once, and repeated reads return the same instance, because the new properties have initialisers and not computed getters. Java code still calls getBarun(), getGeorgia() and getMyeongjo(). Only the private field names differ, which matters to nothing short of reflection on those fields.

The defaultFontFamily argument has to refer to barun once the private name is gone. The comments need care too. The Korean KDoc on barun calls it an accessor for the family, so it moves up to the declaration and describes the family itself. The remark that private families are exposed only through getters stops being true. I keep its useful point, that callers can build their own TextStyle with a family, as a short comment under the section heading. The KDocs on font weights describe the font lists, so they stay correct. The typography val keeps its own private name, because the need here concerns the families and other comments probably refer to that name.

A small test can compare barun, georgia and myeongjo with families built from the expected Font entries, including SemiBold for the bold Myeongjo file. It should also check that two reads of the same property return the same instance, which would catch someone later turning an initialiser into a getter that builds a new family each time. The initialisation order deserves a check as well: creating the typography object should succeed and use barun as its default family.

@@ -18,7 +18,13 @@
 import com.kakao.brunch.presentation.core.R
 
 // 1) Font families
-private val BarunFontFamily = FontFamily(
+// These are public so that callers can build their own TextStyle with a family.
+
+/**
+ * 바른고딕(Barun Gothic) 폰트 패밀리.
+ * - BrunchTypography의 기본 폰트 패밀리(defaultFontFamily)로도 쓰입니다.
+ */
+val barun: FontFamily = FontFamily(
     Font(R.font.brunch_nanum_barun_gothic_bold, FontWeight.Bold),
     Font(R.font.brunch_nanum_barun_gothic, FontWeight.Normal),
     Font(R.font.brunch_nanum_barun_gothic_light, FontWeight.Light),
@@ -30,7 +36,7 @@
  * Normal weight and normal style, and Compose falls back to it for any weight requested from this
  * family.
  */
-private val GeorgiaFontFamily = FontFamily(
+val georgia: FontFamily = FontFamily(
     Font(R.font.brunch_georgia_italic) // Georgia Italic
 )
 
@@ -39,14 +45,14 @@
  * a request for FontWeight.Bold resolves to the SemiBold file through Compose's nearest-weight
  * matching.
  */
-private val MyeongjoFontFamily = FontFamily(
+val myeongjo: FontFamily = FontFamily(
     Font(R.font.brunch_nanum_myeongjo),
     Font(R.font.brunch_nanum_myeongjo_bold, FontWeight.SemiBold)
 )
 
 // 2) Typography token set
 private val BrunchTypography = Typography(
-    defaultFontFamily = BarunFontFamily,
+    defaultFontFamily = barun,
 
     h1 = Typographies.barunLight28,
     h2 = Typographies.barunLight26,
@@ -60,13 +66,6 @@
     body2 = Typographies.barunExtraLight16,
     button = Typographies.barunExtraLight15Compact
 )
-
-/**
- * 바른고딕(Barun Gothic) 폰트 패밀리에 대한 액세서.
- * - BrunchTypography의 기본 폰트 패밀리(defaultFontFamily)로도 쓰입니다.
- */
-val barun: FontFamily
-    get() = BarunFontFamily
 
 /**
  * 브런치 타입스케일(Typography) 토큰에 대한 전역 액세서.
@@ -112,16 +111,6 @@
  */
 val Typography.MainFeatureBookTitle: TextStyle get() = Typographies.barunLight21
 
-
-/**
- * The private families are exposed only through getters, so callers can build their own TextStyle
- * with a family without reaching the val itself.
- */
-val georgia: FontFamily
-    get() = GeorgiaFontFamily
-
-val myeongjo: FontFamily
-    get() = MyeongjoFontFamily
 
 // Body
 val Typography.body1Normal: TextStyle get() = Typographies.barunNormal17
